Seats can end up in the wrong state when invitation messages arrive late or out of order. An accept for a seat that has already been freed puts that seat on the mic with nobody in it. A reject or receive timeout that arrives after the guest has joined throws the guest off. A server user list naming both a seated guest and an invited user for one seat can show the invited one.

Such stale invitation news should leave the seat as it is, with no seat event, and a seated guest should win within a list. Ordinary invites, kicks, cancels and heart timeouts must behave as now.

A seat moves through three values of micStatus: 0 is free, 1 is invited and 2 is on the mic. The accept, reject and timeout messages received for an invitation come from outside and carry nothing but a position. The present handlers apply each message without asking whether the seat is in a state where that message makes sense. That is fine while everything arrives in order, and wrong as soon as two messages cross.

The first case is the accept. handleReceiveInviteAccept checks the position, takes the seat and sets micStatus to 2, whatever it was before. It relies on the user that handleInvite stored earlier. If the invitation has been withdrawn meanwhile, the seat has been reset to 0 with an empty user, so there is nothing left to rely on. The result is a seat that claims to be on the mic and holds a blank guest, and an event goes out saying so. MultiLinkManager also passes on a count of seats on the mic from this class, and that count probably includes the blank one.

The second case runs the other way. handleReceiveInviteReject and handleReceiveTimeout both call resetSeat at once, and resetSeat frees the seat and posts an update. If the guest accepts just as the invitation runs out, the accept may be processed first and the timeout second. The timeout then clears a seat that is legitimately at micStatus 2, and the guest disappears from the host's view although the link itself is probably still up.

The third case sits in updateSeats. For each seat it walks the whole user list and lets every matching user overwrite the one before. A user matches with status 2, or with status 1 when the host seat's uid is the logged-in uid. So on the host's side, an invited entry that comes later in the list replaces a guest who is already on the mic in the same position. Which of the two is shown depends only on list order.

Take seat 2 as an example. A guest is invited, so micStatus is 1, and then the invitation is cancelled, so micStatus is 0 and the user is empty. Now the accept that was already on its way arrives. Under the present lines micStatus becomes 2 with the empty user still in place, and the seat is posted. Under the new lines the handler sees 0, logs that the accept is ignored and returns, so the seat stays at 0 and no event is sent.

Now take a list for the host with two entries for position 3, first user A with status 2 and then user B with status 1. Today A fills the seat, then B overwrites both the user and the status, and seat 3 ends with B at micStatus 1. With the extra test on seatInfo.micStatus, B is refused because the seat is already at 2, so A stays. In the reverse order the result is A both before and after, since a status 2 entry may still replace an invited one.

I want the rule to be as narrow as it can be: drop only a message that contradicts the seat. A stricter version would accept an answer only when micStatus is exactly 1, but that changes more than it needs to. A server list may already have moved the seat to 2 before the accept comes in, and today the accept then posts that seat. updateSeats posts only the first seat, so for seats 2 to 4 this later event may matter to the interface. I therefore let an accept through for 1 and 2 and stop it only at 0. In the same way a reject or timeout is stopped only at 2, and on a free seat it still resets and posts as it does now.

For the two messages that end an invitation I put the check in one private helper, releaseInvite, which returns whether it freed the seat. Placing the check in resetSeat itself would be shorter but wrong, because a kick, a cancel and a heart timeout are meant to free a seat that is on the mic. Those keep calling resetSeat directly, and its comment now says that the current status does not matter to it. The receive timeout is, I take it, the one for an unanswered invitation, since there is a separate heart timeout for a guest who drops out.

Position checks have to stay in front of the new conditions. releaseInvite calls checkSeatIndex before it reads the list, so an out-of-range position still fails in the same way and not with an index error from the list. resetSeat then checks once more, which costs nothing worth avoiding. The accept handler already checks first, and the new condition comes after that.

There is one thing this cannot solve. The messages carry no uid, so if seat 2 is freed and a different person is invited to it, a late accept from the first person still looks like an answer from the second. The seat is at 1, and the handler has no means to tell. Fixing that would need the uid in the handler's parameters, and the caller would have to supply it. The next server list probably corrects the seat anyway, so I leave it alone.

Callers need no change, because every signature stays as it is. What they can notice is that an ignored accept, reject or timeout produces no seat event and writes a log line saying it was ignored instead of the usual one. The opening comment and the comment on updateSeats both describe the old rules, one saying that a reject or either timeout always resets and the other that the last user always wins. Both have to be corrected along with the behaviour.

A test should pin down the contradictory pairs first: accept on a free seat leaves micStatus at 0, and reject and receive timeout on a seat at 2 leave the status and the user untouched, all without a seat event. Next to those it should hold the ordinary paths, where an invited seat goes to 2 on accept and to 0 on reject or timeout. For updateSeats, the two-entry list for position 3 should give user A in both orders, and two entries with the same status should still resolve to the later one. A position of 0 or 5 on the normal four seats should keep throwing IllegalArgumentException from all three handlers.

@@ -2,9 +2,10 @@
  * Tracks four numbered guest seats and one host seat for a multi-link session and reports changes
  * to a MultiLinkEventDispatcher. attachView stores the dispatcher and runs initSeats. The handle
  * methods need that first, because they index the seat list and post through the view. Inviting
- * sets a seat's micStatus to 1 and accepting sets it to 2. A kick, a cancel, a reject or either
- * timeout resets it to 0 with an empty user, while updateSeats rebuilds all four seats from a
- * server user list.
+ * sets a seat's micStatus to 1 and accepting sets it to 2. A kick, a cancel or a heart timeout
+ * resets it to 0 with an empty user. A reject or a receive timeout does the same, but only while
+ * the seat is not on the mic, and an accept for a free seat is ignored. updateSeats rebuilds all
+ * four seats from a server user list, in which an invited user never displaces one on the mic.
  */
 package com.dallevex.nimogameassist.multi_sytato.manager;
 
@@ -44,7 +45,23 @@
     }
 
     /**
+     * Frees a seat whose invitation ended without a guest. If the guest is already on the mic, the
+     * message is out of date: the seat is left alone and nothing is posted.
+     *
+     * @return true if the seat was reset, false if it is on the mic
+     */
+    private boolean releaseInvite(int position) {
+        checkSeatIndex(position);
+        if (this.seatList.get(position - 1).micStatus == 2) {
+            return false;
+        }
+        resetSeat(position);
+        return true;
+    }
+
+    /**
      * Frees a seat by setting micStatus 0 and a fresh empty user, then posts a seat-updated event.
+     * The current micStatus does not matter here; see releaseInvite for ending an invitation.
      */
     private void resetSeat(int position) {
         checkSeatIndex(position);
@@ -114,7 +131,8 @@
     /**
      * Rebuilds four seats indexed 1..4. A user fills the seat whose index equals getPos() when its
      * status is 2, or when its status is 1 and the host seat's uid is the logged-in uid. If
-     * several users match one seat, the last one wins. Example: a user with pos 3 and status 2
+     * several users match one seat, the last one wins, except that a user with status 1 never
+     * replaces one with status 2. Example: a user with pos 3 and status 2
      * fills seat 3 with micStatus 2. Only the first seat is posted as the update event.
      */
     public void updateSeats(List<LinkUser> mSeatUsers) {
@@ -127,7 +145,8 @@
             for (int userIndex = 0; userIndex < mSeatUsers.size(); userIndex++) {
                 LinkUser linkUser = mSeatUsers.get(userIndex);
                 if (seatInfo.index == linkUser.getPos() && (getHostSeat().mLinkUserInfo.userInfo.getUid() == NLoginApi.getUserUdbId()
-                        && linkUser.getStatus() == 1 || linkUser.getStatus() == 2)) {
+                        && linkUser.getStatus() == 1 && seatInfo.micStatus != 2
+                        || linkUser.getStatus() == 2)) {
                     MultiLinkUserInfo linkUserInfo = seatInfo.mLinkUserInfo;
                     linkUserInfo.userInfo = linkUser;
                     linkUserInfo.pkRankInfo = MultiLinkUserInfo.convertPkRankInfo(linkUser.pkRankInfo);
@@ -191,23 +210,41 @@
     }
 
     /**
-     * Keeps the user stored by handleInvite and only sets micStatus to 2.
+     * Keeps the user stored by handleInvite and only sets micStatus to 2. A free seat has no such
+     * user, so an accept that arrives after the invitation has ended is ignored and not posted.
      */
     public synchronized void handleReceiveInviteAccept(int position) {
         checkSeatIndex(position);
         SeatInfo mine = this.seatList.get(position - 1);
+        if (mine.micStatus == 0) {
+            Logger2.i("MultiLinkManager ->", "handlerReceiveInviteAccept ignored, seat is free, pos=" + position);
+            return;
+        }
         mine.micStatus = 2;
         notifySeat(mine);
         Logger2.i("MultiLinkManager ->", "handlerReceiveInviteAccept, pos=" + position + ",inviteUid=" + mine.mLinkUserInfo.userInfo.getUid() + ",nick=" + mine.mLinkUserInfo.userInfo.getNickName());
     }
 
+    /**
+     * Frees the invited seat. A reject for a seat that is already on the mic is ignored.
+     */
     public synchronized void handleReceiveInviteReject(int position) {
-        resetSeat(position);
+        if (!releaseInvite(position)) {
+            Logger2.i("MultiLinkManager ->", "handlerReceiveInviteReject ignored, seat is on mic, pos=" + position);
+            return;
+        }
         Logger2.i("MultiLinkManager ->", "handlerReceiveInviteReject, pos=" + position);
     }
 
+    /**
+     * Frees the invited seat. A timeout for a seat that is already on the mic is ignored; a guest
+     * who drops out later is handled by handleHeartTimeout.
+     */
     public synchronized void handleReceiveTimeout(int position) {
-        resetSeat(position);
+        if (!releaseInvite(position)) {
+            Logger2.i("MultiLinkManager ->", "handlerReceiveTimeout ignored, seat is on mic, pos=" + position);
+            return;
+        }
         Logger2.i("MultiLinkManager ->", "handlerReceiveTimeout, pos=" + position);
     }
 
